Building a grid cell from an existing cell always searches its text for links on the spot, even when the caller wants the cell first and the links later. Let callers postpone that search for copied cells. Existing calls, including those from Java, must keep working and still search immediately.

The copying constructor takes the original cell, a new value, a date and a hyperlink. It adds the date, calls handleHyperlink, and calls processTextLinks straight away whenever handleHyperlink returns false. Its own comment admits that there is no way to defer that search. A caller that copies a cell on a path where speed matters therefore pays for link detection inside the constructor, even if it would rather run processTextLinks afterwards.

I add a trailing delayLinkify parameter that defaults to false. A separate factory function or a mutable flag on the cell would also work, but the search starts during construction, so the choice has to be known at that point. Java code in this program constructs MainGridCell too, and Java does not see Kotlin default arguments, so the constructor also needs @JvmOverloads. That keeps the four-argument signature available to Java, and because only the last parameter has a default, just one extra overload is generated.

The order of the calls needs care. If I wrote !delayLinkify && !handleHyperlink(cellHyperlink), a delayed copy would short-circuit and silently lose its hyperlink. I therefore call handleHyperlink first, store its result in hasHyperlink, and only then decide about the search. Take a copy with a null cellHyperlink and text that contains a web address. Today processTextLinks runs before the constructor returns, and it still does when delayLinkify is omitted. With delayLinkify set to true the constructor returns without searching, and the links appear only once the caller runs processTextLinks. With a hyperlink that handleHyperlink accepts, the hyperlink is attached under either setting and the constructor does no search.

The constructor's KDoc has to state who is responsible for the later search, since a caller that forgets it gets a cell without text links. A test should pin down three things: the four-argument call still finds links immediately, a delayed copy has null textLinks until processTextLinks runs, and a delayed copy that is given a hyperlink still returns it from hyperlink. The test cell needs linkify turned on, because the copy probably takes that setting from the original.

@@ -223,12 +223,17 @@
     /**
      * Copies the flags and style from original but none of its extensions, its group header type
      * or its copy value; the date and hyperlink come only from the arguments.
-     */
+     *
+     * When delayLinkify is true the text links are not searched here, and the caller is expected
+     * to run processTextLinks later.
+     */
+    @JvmOverloads
     constructor(
         original: MainGridCell,
         cellValue: Any?,
         cellDate: LocalDate?,
-        cellHyperlink: CellHyperlink?
+        cellHyperlink: CellHyperlink?,
+        delayLinkify: Boolean = false
     ) {
         firstExtension = null
         shouldTokenize = false
@@ -245,12 +250,14 @@
         // as holding one.
         containsMultiPicklist = cellValue is ParsedMultiFreeList || original.containsMultiPicklist
 
-        // The date goes into the chain first, then the hyperlink; text links are searched only
-        // when no hyperlink was added, and this constructor has no way to defer that search.
+        // The date goes into the chain first, then the hyperlink, which is attached even when
+        // delayLinkify is set; text links are searched only when no hyperlink was added and the
+        // caller did not ask to delay the search.
         if (cellDate != null) {
             addExtension(Extension(cellDate))
         }
-        if (!handleHyperlink(cellHyperlink)) {
+        val hasHyperlink = handleHyperlink(cellHyperlink)
+        if (!delayLinkify && !hasHyperlink) {
             processTextLinks()
         }
     }
